There is no way to clear a single save slot. deleteAllRecords wipes every slot at once, so a player who wants to free one slot loses all the others too. I want one slot emptied in the role, game, score and config stores, with the other slots kept. Afterwards, loading that slot should report nothing saved. The check for whether any role is saved should agree once every slot is empty.

Slots are record ids inside per-kind stores. SaveScreen saves and loads slot n as record n in the game, score and config stores, and loads it as record n from the role store. The only removal available is deleteAllRecords, which deletes the score, game, role and config stores whole. Deleting one record with deleteRecord is not safe here. writeRecord fills stores with padding until getNumRecords reaches the wanted id, which assumes ids run 1, 2, 3 with no gaps. A deleted record would break that count and make later saves land on the wrong id or fail.

So I empty the slot in place and keep the record. load already treats short data as absent: data.length <= 1 for most stores and <= 0 for the config store. A zero-length record therefore reads as absent everywhere, including config. A single-byte padding record would not, because it would load as soundOn false. The new deleteSlot opens each of the four stores without create. It overwrites record recordId with an empty array only when getNumRecords is at least recordId, so the method never adds padding. A store that does not exist is passed over, as deleteAllRecords does. Any other store error clears the success flag and closes the store. Like deleteAllRecords, it also zeroes the in-memory score, here only SaveScreen.scores[recordId - 1], with a bounds check. The super-variates and purchase stores are left alone, matching deleteAllRecords.

The second place is hasSavedRole. Today it answers true whenever the role store holds any record at all. After a slot is emptied it would still say true, even though no load can succeed. I make it walk records 1 to getNumRecords and return true only when some getRecordSize exceeds 1, the same threshold load applies to the role store. getRecordSize is part of the RecordStore API and its failures are RecordStoreExceptions, which the existing catches already handle. For any store holding at least one real role record the answer is unchanged. In particular, a fresh store still gives false, and a store saved with save("MT_RMS_ROLE", 1) still gives true.

For an example, suppose the role store holds record 1 as padding {0} and record 2 as a saved role, and deleteSlot(2) is called. Today there is no way to do this short of deleteAllRecords. With the new code, record 2 becomes zero bytes, and load("MT_RMS_ROLE", 2) returns false because 0 <= 1. hasSavedRole previously answered true because getNumRecords was 2 > 0. Now it sees sizes 1 and 0 and answers false. If the config store had only one record, deleteSlot(2) leaves it untouched. deleteSlot(0) returns false without touching anything.

A test should save a role in slots 1 and 2 and call deleteSlot(1). It should then check that load of slot 1 fails, load of slot 2 still succeeds, and hasSavedRole stays true. After also deleting slot 2, hasSavedRole should be false. It should also check that saving into an emptied slot works again, since setRecord on an existing id needs no padding.

@@ -259,17 +259,17 @@
 
    public static final boolean hasSavedRole() {
       try {
-         RecordStore store;
          // Opening with create set makes an empty store if none exists, so a missing role store
-         // answers false.
-         if ((store = RecordStore.openRecordStore("MT_RMS_ROLE", true))
-               .getNumRecords() <= 0) {
-            store.closeRecordStore();
-            return false;
+         // answers false. A record counts only when it holds more than one byte, the same test
+         // load applies, so padding records and slots emptied by deleteSlot answer false.
+         RecordStore store = RecordStore.openRecordStore("MT_RMS_ROLE", true);
+         boolean found = false;
+         for (int i = 1; i <= store.getNumRecords() && !found; i++) {
+            found = store.getRecordSize(i) > 1;
          }
 
          store.closeRecordStore();
-         return true;
+         return found;
       } catch (RecordStoreFullException ex) {
          ex.printStackTrace();
          return false;
@@ -305,6 +305,46 @@
       return false;
    }
 
+   /**
+    * Empties one slot in the score, game, role and config stores so that load reports it absent,
+    * and clears its in-memory score. Records are overwritten with no data rather than deleted, so
+    * the ids of other slots stay in order. A store that does not exist or is too short to hold the
+    * slot is passed over. The result is false when the id is below 1 or a store fails.
+    */
+   public static final boolean deleteSlot(int recordId) {
+      if (recordId < 1) {
+         return false;
+      }
+
+      if (recordId <= SaveScreen.scores.length) {
+         SaveScreen.scores[recordId - 1] = 0;
+      }
+
+      boolean cleared = true;
+      String[] names = { "MT_RMS_RMS", "MT_RMS_GAME", "MT_RMS_ROLE", "MT_RMS_CONFIG" };
+      for (int i = 0; i < names.length; i++) {
+         RecordStore store = null;
+         try {
+            store = RecordStore.openRecordStore(names[i], false);
+            if (store.getNumRecords() >= recordId) {
+               store.setRecord(recordId, new byte[0], 0, 0);
+            }
+
+            store.closeRecordStore();
+         } catch (RecordStoreNotFoundException ex) {
+         } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            cleared = false;
+            try {
+               store.closeRecordStore();
+            } catch (Exception closeEx) {
+            }
+         }
+      }
+
+      return cleared;
+   }
+
    public static final boolean save(String storeName, int recordId) {
       try {
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
